Let a user leave single periods out of a tracking bet by setting their multiple to 0. Today such a period is dropped when the bet is sent, yet the confirmation dialog still lists it, and both the dialog and the running summary still count it in their bet figures. What the user confirms therefore differs from what is placed. Skipped periods should be missing from the dialog rows, the bet counts and the period count. If every period is skipped, the existing "nothing selected" message should appear instead of the dialog. Bets without skipped periods must look and behave as they do now.

A tracking bet is a set of stored orders repeated over several periods, and each period carries its own multiple. When `placeBets` builds its tracking records it only takes a period whose `getMultiple()` is greater than 0, so a period at 0 is already treated as "not this one" at the point where the bet is assembled. That is a sensible meaning for zero, and it is the natural way to let someone skip one draw in the middle of a run.

The trouble is that nothing the user looks at follows that meaning. `submitTracking` checks only that `recordList` is non-empty, then walks the whole list for each order and creates a row for every period, whatever its multiple. The line under the rows is built from `this.count * recordList.size()` and `recordList.size()`, so the skipped period is counted there as well. The running summary has the same gap, because it multiplies `count` by the full list size.

Take two orders over three periods with multiples 2, 0 and 2, and a stored `count` of 2. At present the dialog shows 6 rows, two of them with a tracking multiple of 0, and its summary reads 6 bets across 3 periods. The request, however, carries only 2 tracking records. With skipping honoured everywhere, the same input gives 4 rows, 4 bets and 2 periods, which matches the 2 records sent.

The second input worth tracing is a list where every multiple is 0. The current guard passes because the list has entries, so the dialog opens with rows that stand for nothing, and confirming calls `placeBets`, which ends up with an empty record list. I want that case to take the branch that shows `R.string.betting_no_selected_number`. From the user's side nothing has been selected, so the message fits and no new text resource is needed.

The cause is that the "greater than 0" rule lives inline in one loop while the other places use the raw list. I could repeat the comparison in each of them, but then the rule would exist several times and could drift apart again, which is exactly the present problem. I prefer one small private helper, `selectTrackedPeriods`, which returns the periods with a positive multiple in their list order. The loop in `placeBets` then uses it too, so the dialog and the request share a single definition of what is skipped.

Another option would be to remove skipped periods from `recordList` itself before going further. I reject that because the list belongs to the caller and is probably the one behind the period rows on screen. Removing entries would make a skipped period vanish from the selection, and the user could no longer raise it from 0 again. The helper fills a new list and leaves the passed one untouched, at the cost of a short-lived copy of references to the same records.

In `submitTracking` I compute the tracked periods once, before the guard, and use that list for the size check, the rows, the summary line and the bet number in the confirm handler. The null case needs care: a null `recordList` leads to the toast today, and it must keep doing so. I therefore substitute an empty list when the argument is null, and the size check then falls into the same toast branch. Keeping null handling at the call site leaves the helper as a plain filter.

The confirm handler still passes `recordList` itself to `placeBets`, since that method applies the filter on its own. Only the first argument, the bet number, switches to the tracked size; for the mixed example it goes from 6 to 4. The amount is still `totalAmount` rounded to two decimals. A period at multiple 0 should add nothing to that total, since a stake is the unit amount times the multiple, so I see no reason to touch how money is computed.

For the running summary, the change is confined to the period factor passed to `buildSummary`. The existing expression already treats a null list as 0, and I keep that. With `count` at 2 and multiples 2, 0 and 2 it shows 4 where it shows 6 now. If all three are 0 it shows 0 bets, which agrees with the submit button then declining to open a dialog.

I deliberately keep `count` as the other factor in both figures. One could argue for summing each period's own multiple, which would also cover runs such as 2, 0, 5. But that changes the meaning of the number for periods that are not skipped, and the stored `count` is a value the caller sets for this purpose. With 2, 0, 5 and `count` 2, the figure therefore becomes 4 where it is 6 now. That is right about the skipped period and otherwise follows the present convention.

When no multiple is 0, the filtered list holds the same records in the same order as the original. Three periods at 2 with two orders still give 6 rows, 6 bets and 3 periods, and the request still gets 3 records. The fragment that constructs this presenter passes its activity and itself, and nothing about that or any public signature needs to move. The comments on `submitTracking`, the confirm handler and the summary line speak of all periods, so they have to be reworded to say tracked ones.

Tests should pin the mixed case first: multiples 2, 0, 2 with two orders yield four dialog rows, none for the skipped period, and a request with two tracking records. The all-zero list and the null list should both end in the toast without a dialog. A uniform list should keep its current figures, and the summary handed to the view should be checked with one skipped period. It is also worth asserting that the caller's list has its original size afterwards, because that is the property the copying is there to protect.

@@ -225,16 +225,14 @@
                 betInfoList.add(betInfo);
             }
         }
-        // Only periods with a positive multiple become tracking records; those left at 0 are
+        // Only tracked periods become tracking records; skipped ones, with a multiple of 0, are
         // dropped from the request.
-        for (LotteryRecord2 lotteryRecord2 : recordList) {
-            if (lotteryRecord2.getMultiple() > 0) {
-                betRecord = new LotteryRecordQuery2();
-                betRecord.setLotteryRecordId(lotteryRecord2.getLotteryRecordId());
-                betRecord.setPeriodNo(lotteryRecord2.getPeriodNo());
-                betRecord.setNum(lotteryRecord2.getMultiple());
-                betRecordList.add(betRecord);
-            }
+        for (LotteryRecord2 lotteryRecord2 : selectTrackedPeriods(recordList)) {
+            betRecord = new LotteryRecordQuery2();
+            betRecord.setLotteryRecordId(lotteryRecord2.getLotteryRecordId());
+            betRecord.setPeriodNo(lotteryRecord2.getPeriodNo());
+            betRecord.setNum(lotteryRecord2.getMultiple());
+            betRecordList.add(betRecord);
         }
         request.setBettingInfoList(betInfoList);
         request.setBettingRecordList(betRecordList);
@@ -327,6 +325,20 @@
         this.view.setItems(null);
     }
 
+    /**
+     * Returns the periods that take part in the tracking bet, in list order. A multiple of 0 marks
+     * a period as skipped, so only positive multiples are kept. The given list is not modified.
+     */
+    private List<LotteryRecord2> selectTrackedPeriods(List<LotteryRecord2> recordList) {
+        List<LotteryRecord2> trackedPeriods = new ArrayList<>();
+        for (LotteryRecord2 record : recordList) {
+            if (record.getMultiple() > 0) {
+                trackedPeriods.add(record);
+            }
+        }
+        return trackedPeriods;
+    }
+
     private void showRecords(List<LotteryRecord2> recordList) {
         this.view.setItems(recordList);
     }
@@ -457,18 +469,22 @@
     }
 
     /**
-     * Needs stored orders and at least one period, otherwise only a toast appears. The dialog
-     * lists one row per order per period, so 2 orders over 3 periods give 6 rows, each pairing the
-     * order's multi with the period's multiple as trackMulti. Bet figures use the count field from
-     * setCount and totalAmount from the last updateItems, not the count or betCount arguments.
+     * Needs stored orders and at least one period that is not skipped, otherwise only a toast
+     * appears. A period with a multiple of 0 is skipped: it gets no row and counts in no figure.
+     * The dialog lists one row per order per tracked period, so 2 orders over 3 periods give 6
+     * rows, or 4 when one period is skipped, each pairing the order's multi with the period's
+     * multiple as trackMulti. Bet figures use the count field from setCount and totalAmount from
+     * the last updateItems, not the count or betCount arguments.
      */
     @Override
     public void submitTracking(int count, int betCount, boolean autoStop, List<LotteryRecord2> recordList) {
-        if (this.betOrders != null && this.betOrders.size() > 0 && recordList != null && recordList.size() > 0) {
+        final List<LotteryRecord2> trackedPeriods = recordList == null
+                ? new ArrayList<LotteryRecord2>() : selectTrackedPeriods(recordList);
+        if (this.betOrders != null && this.betOrders.size() > 0 && trackedPeriods.size() > 0) {
             final List<BetDetail> cartItems = new ArrayList<>();
             for (BetOrder betOrder : this.betOrders) {
                 BetDetail cartItem;
-                for (LotteryRecord2 lotteryRecord2 : recordList) {
+                for (LotteryRecord2 lotteryRecord2 : trackedPeriods) {
                     cartItem = new BetDetail();
                     cartItem.setLotteryNumber(betOrder.getLotteryNumber());
                     cartItem.setPlayChildName(betOrder.getPlayChildName());
@@ -520,11 +536,11 @@
                         // Without a stored user token nothing is sent; the user is asked to log in
                         // and the dialog closes.
                         if (!TextUtils.isEmpty(AppConfig.USER_TOKEN.get(context))) {
-                            // The bet number is periods times the stored multiple, e.g. 3 periods
-                            // at multiple 2 give 6; the dialog closes as soon as the request
-                            // starts, not when it succeeds.
+                            // The bet number is tracked periods times the stored multiple, e.g. 3
+                            // tracked periods at multiple 2 give 6; the dialog closes as soon as
+                            // the request starts, not when it succeeds.
                             amount = new BigDecimal(totalAmount);
-                            placeBets(recordList.size() * TrackingPresenterImpl.this.count, amount.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue(), recordList, autoStop);
+                            placeBets(trackedPeriods.size() * TrackingPresenterImpl.this.count, amount.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue(), recordList, autoStop);
                             if (ConfirmDialog.showing) {
                                 dialog.close();
                             }
@@ -537,9 +553,9 @@
                     }
                 }
             });
-            // Shows count times periods as bets, e.g. multiple 2 over 3 periods shows 6 bets
-            // across 3 periods.
-            textSimpleAmount.setText(buildBetSummary(this.count * recordList.size(), NumberFormatUtils.format(totalAmount), recordList.size()));
+            // Shows count times tracked periods as bets, e.g. multiple 2 over 3 periods shows 6
+            // bets across 3 periods, or 4 bets across 2 periods when one of them is skipped.
+            textSimpleAmount.setText(buildBetSummary(this.count * trackedPeriods.size(), NumberFormatUtils.format(totalAmount), trackedPeriods.size()));
         } else {
             ToastUtils.show(R.string.betting_no_selected_number, this.context);
         }
@@ -591,7 +607,8 @@
                         // 0.3.
                         amount = new BigDecimal(totalAmount);
                         if (view != null) {
-                            view.showSummary(buildSummary(count * (recordList == null ? 0 : recordList.size()),
+                            // Skipped periods count for no bets, as in the confirmation dialog.
+                            view.showSummary(buildSummary(count * (recordList == null ? 0 : selectTrackedPeriods(recordList).size()),
                                     amount.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()));
                         }
                     }
